A strategy keeps its ad sources in two lists, adConfig and bidConfigs, and either may be null because the setters accept null. Any caller that wants every source has to read both lists and guard each one. Whether an item is a bidding source is recorded only in a comment saying that a `property` of 5 means bidding, so callers end up comparing against a bare 5.

I want a direct way to:
- ask whether an item is a bidding source,
- ask whether a strategy has any bidding sources,
- get all of a strategy's sources as one null-safe list.

None of this should change the JSON the bean writes back.

The bean holds a strategy and two lists of `PositionConfigItem`: `adConfig` for ordinary sources and `bidConfigs` for bidding ones. Both start as empty `ArrayList`s, but `setAdConfig` and `setBidConfigs` store whatever reference they get, including null. The existing `isEmpty` allows for this by checking each list for null before calling `isEmpty()` on it. That null tolerance lives only inside `isEmpty`. Every other place that wants the sources has to repeat it.

The loader factory reads `getBidConfigs()` and `getAdConfig()` one after the other and handles them separately. A caller that only wants "every source of this strategy" has to write the same two null checks and the same concatenation again. On the item side, `property` is an int whose only documentation is the comment "5 为竞价广告". Any code asking whether an item bids has to hard-code the literal 5. Nothing ties that literal to the bean that defines its meaning.

I want the bean to answer three questions itself:
- whether an item is a bidding source,
- whether the strategy has any configured bidding sources,
- what all its sources are, as one list that is never null.

The meaning of 5 should get a name callers can refer to.

For the magic number I add a public static int constant on the outer class, `PROPERTY_BIDDING = 5`. The nested item class is static, so it can use the constant unqualified. Outside code can write `PositionConfigBean.PROPERTY_BIDDING`. I update the comment on `property` to name the constant and the new check, so the comment and the code point at the same thing. The constant changes no stored value: fastjson does not serialize static fields, and `property` is still read and written as a plain int.

On the item I add `isBidding()`, which returns `property == PROPERTY_BIDDING`. It starts with `is`, so fastjson would treat it as a boolean property named "bidding" and write it out when the bean is serialized. To keep the output unchanged I mark it `@JSONField(serialize = false)`, the same way `getRecordShowCountKey` is already marked.

On the outer bean I add `hasBidConfig()` and `getAllConfigs()`:
- `hasBidConfig()` is true only when `bidConfigs` is non-null and non-empty, mirroring half of `isEmpty`. It starts with `has`, which fastjson does not read as a property, so it needs no annotation.
- `getAllConfigs()` is a getter, so it also gets `serialize = false`. Otherwise an "allConfigs" array duplicating both lists would appear in every serialized bean, and any cached copy read back later would carry that redundant key.

`getAllConfigs` returns a fresh `ArrayList`. It adds `bidConfigs` first, then `adConfig`, skipping whichever is null. I put bidding sources first because the loader factory reads the bid list before the ordinary one. That ordering is probably what a caller iterating the merged list would expect, but it is my choice, and the comment on the method states it.

Returning a new list is deliberate and differs from the existing list getters. `getAdConfig` and `getBidConfigs` hand out the live lists, and the comments on them say changes through those references show up in the bean. For a merged view that guarantee cannot hold, because no single backing list exists. So I document that the result is a new list: adding to it or removing from it leaves the bean untouched. The items inside are the same objects, so changing an item's fields through the merged list still changes the bean's item. That is the same sharing the live getters already have.

I considered two alternatives and rejected both:
- Deriving `hasBidConfig` from `isBidding` over all items is tempting, but it would mix two different facts. `bidConfigs` is the list the server sends for bidding. `property` is a per-item flag, and I cannot assume every item in that list has it set to 5, or that no ordinary item does. So `hasBidConfig` stays list-based, `isBidding` stays flag-based, and each comment says which one it means.
- Putting a merged field on the bean and keeping it in sync from the setters would add a third stored list to the JSON and a sync burden. A computed getter avoids both.

Two examples show the behaviour.

First, `adConfig` holds one item A with `property` 0, and `bidConfigs` has been set to null. Today `isEmpty` gives false, and a caller wanting the sources must check both lists. With the new methods, `isEmpty` still gives false, `hasBidConfig` gives false, `getAllConfigs` gives a list holding just A, and `A.isBidding()` gives false.

Second, `bidConfigs` holds item B with `property` 5 and `adConfig` holds A. `hasBidConfig` is true, `getAllConfigs` gives B then A, and `B.isBidding()` is true. When both lists are null or empty, `getAllConfigs` returns an empty list rather than null. That agrees with `isEmpty` returning true.

The existing callers keep compiling and getting what they get today:
- The controller still copies strategy fields onto each item through the unchanged setters and still calls `isEmpty`.
- The loader factory still gets the live lists.
- The cache store still reads `getLimitStg`.

`HighEcpmPositionConfigBean.PoolPositionConfigItem` extends the outer bean, so it inherits the new methods. That is probably harmless, but I still have to check that it declares nothing with the same names.

The file header currently says two computed getters carry `serialize = false`. After this there are four, so I rewrite that sentence to name `isEmpty`, `getAllConfigs`, `getRecordShowCountKey` and `isBidding`.

A test should pin down:
- `getAllConfigs` with each list null in turn, and with both null, checking order and that the result is never null.
- Removing an element from the merged list leaves `getAdConfig()` unchanged.
- `isBidding` is true for `property` 5 and false for 0 and for another value such as 4.
- `hasBidConfig` follows `bidConfigs` alone.
- Serializing a bean with fastjson produces no "allConfigs" or "bidding" keys, and a round trip through `JSON.parseObject` keeps both lists.

@@ -2,9 +2,10 @@
  * Data holder for one ad position strategy with its fastjson bindings: identity and naming fields,
  * show and ecpm limits, and two lists of PositionConfigItem, the ordinary ad sources and the
  * bidding ones. The outer bean and each item repeat many of the same fields, so a single item
- * carries its strategy and position data on its own. Two computed getters are marked serialize =
+ * carries its strategy and position data on its own. Four computed getters are marked serialize =
  * false so they stay out of the JSON when the bean is written back; isEmpty tells whether any
- * source is configured and getRecordShowCountKey gives the key for counting shows.
+ * source is configured, getAllConfigs joins both lists into one, getRecordShowCountKey gives the
+ * key for counting shows and isBidding tells whether an item is a bidding source.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -18,6 +19,11 @@
  * 广告位配置（广告策略）
  */
 public class PositionConfigBean {
+
+    /**
+     * property 取此值时为竞价广告
+     */
+    public static final int PROPERTY_BIDDING = 5;
 
     private String stgId;
     private String stgName;
@@ -237,6 +243,36 @@
     }
 
     /**
+     * Looks only at the bidConfigs list, not at each item's property, so an item flagged as
+     * bidding inside adConfig does not make this true.
+     *
+     * @return 竞价配置是否不为空
+     */
+    public boolean hasBidConfig() {
+        return bidConfigs != null && !bidConfigs.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the items of bidConfigs followed by those of adConfig, skipping a
+     * list that is null, so the result is never null and is empty exactly when isEmpty is true.
+     * Adding to or removing from the result leaves this bean unchanged, but the items themselves
+     * are shared with the two lists.
+     *
+     * @return 竞价配置与广告配置合并后的列表，竞价配置在前
+     */
+    @JSONField(serialize = false)
+    public ArrayList<PositionConfigItem> getAllConfigs() {
+        ArrayList<PositionConfigItem> allConfigs = new ArrayList<>();
+        if (bidConfigs != null) {
+            allConfigs.addAll(bidConfigs);
+        }
+        if (adConfig != null) {
+            allConfigs.addAll(adConfig);
+        }
+        return allConfigs;
+    }
+
+    /**
      * 单个广告源配置
      */
     public static class PositionConfigItem {
@@ -257,7 +293,7 @@
          */
         private Double thirdEcpm;
         /**
-         * 5 为竞价广告
+         * 5 为竞价广告，即 PROPERTY_BIDDING，可用 isBidding 判断
          */
         private int property;
 
@@ -478,6 +514,16 @@
         }
 
         /**
+         * Reads only this item's property, independent of which list the item sits in.
+         *
+         * @return 是否为竞价广告
+         */
+        @JSONField(serialize = false)
+        public boolean isBidding() {
+            return property == PROPERTY_BIDDING;
+        }
+
+        /**
          * 高于ecpm阈值时记录展示次数所用的键，广告位未配置展示上限时为null
          */
         @JSONField(serialize = false)
